Tapping the VIP panel on the level screen before the user info has loaded, or after the request failed, opens the VIP page as if the user were not a VIP. A VIP member who taps early is offered a purchase instead of a renewal. Until the real VIP state is known, the tap should not open the VIP page. It should tell the user the state is still loading and try fetching it again.

Today the VIP panel click builds an intent for VIPActivity and puts `this.vipState` in the "state" extra. The field starts at 0, and only the success path of `loadUserInfo` changes it, at the point where it reads `vipendtime`. The comment at the click even says the value is 0 if no reply has arrived yet. That default is a guess, not a fact. The same holds when the request fails and `onError` shows the network toast, when the reply carries a non-200 errorcode, and when `realtimedata` is empty and the callback returns after setting only the avatar. In all of these, tapping the panel sends state 0, so VIPActivity treats the user as a non-member.

I want the screen to remember whether any reply has actually set `vipState`. I'll keep a separate boolean next to it, `vipStateKnown`, that starts false. It becomes true right after the if/else that assigns `vipState` from `vipendtime`, before the privilege buttons are updated.

I could make `vipState` a tri-state value such as -1 for unknown. But that value flows straight into the intent extra, and VIPActivity probably only expects 0 or 1. A sentinel could leak there if some path forgot to check it, so I'd rather keep `vipState` exactly as it is and add the flag.

When the panel is tapped while the flag is still false, I'll show a short toast saying the VIP state is being fetched and call `loadUserInfo()` again. The user doesn't need to leave and come back for `onResume` to retry. Then I break out without starting VIPActivity. Once the flag is true, the click behaves as before. The comment at the click then needs mending, since 0 no longer stands in for "no reply yet". The back button and the rest of the click handling stay untouched.

Some edge cases follow from where the flag is set:
- The flag never goes back to false. A later resume whose reload fails keeps the last known state, which is what the screen is already showing anyway.
- A reply with empty `realtimedata` returns before the flag line, so it does not mark the state as known.
- Repeated taps while offline each start another request and another toast. That seems acceptable for a manual retry.

Take a VIP user whose reply carries `vipendtime` "2030-01-01" and who taps the panel before the reply lands. Today VIPActivity opens with state 0, the purchase flow. With the change, the toast appears, a fresh request goes out and nothing opens. Once that reply arrives, `vipState` is 1, the flag is true, and the next tap opens VIPActivity with state 1. For a user whose reply has an empty `vipendtime`, the result after loading is unchanged: state 0.

A test should check three things. A tap before any reply does not start VIPActivity. A tap after a 200 reply passes 1 or 0 matching `vipendtime`. A 200 reply with empty `realtimedata` still leaves the panel locked.

@@ -54,6 +54,11 @@
      * state extra.
      */
     private int vipState = 0;
+    /**
+     * True once a reply has set vipState from its VIP end time. Until then the VIP panel does not
+     * open VIPActivity, since 0 would only be a guess.
+     */
+    private boolean vipStateKnown = false;
 
     @Override
     public int getLayoutId() {
@@ -111,8 +116,14 @@
                 finish();
                 break;
             case R.id.activity_grade_fl_vip:
+                if (!vipStateKnown) {
+                    // No reply has set the VIP state yet; fetch it again instead of guessing.
+                    Toast.makeText(this, "正在获取VIP状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadUserInfo();
+                    break;
+                }
                 Intent intent = new Intent(this, VIPActivity.class);
-                // Holds the value from the latest successful reply, or 0 if none has arrived yet.
+                // Holds the value from the latest reply that carried realtime data.
                 intent.putExtra("state", this.vipState);
                 startActivity(intent);
                 break;
@@ -194,6 +205,7 @@
                         stateView.setText("购买示例财经VIP");
                         vipState = 0;
                     }
+                    vipStateKnown = true;
                     // 设置等级特权
                     helper.setCheckedByLevel(levelButtons, Integer.parseInt(currentLevel));
                 } else {
